The network tip bar can open a settings screen that doesn't match the message it shows. The text is chosen when the bar refreshes, but a tap re-checks APN state on its own. A tap should always open the screen that belongs to the message on screen.

Right now `updateTipText` calls `NetworkUtils.needsApnSettings(pluginContext)` to choose between `string_apn_tips_text` and `string_net_tips_text`. The click listener installed in `refreshUI` calls `needsApnSettings` again when the user taps. The two checks happen at different times. If the APN condition changes after the bar is shown and before the tap, the two disagree. For example, the bar shows the APN message (check returned true), the condition clears, and the tap opens `android.settings.SETTINGS`. The reverse also happens: the general network message is showing, and the tap reports `boss_apn_change_click` and opens the APN screen. The comment above `setOnClickListener` already admits this mismatch.

My fix is to evaluate the APN condition once, in `updateTipText`, and keep the result in a field. The click handler then branches on that stored value instead of asking `NetworkUtils` again. Both callbacks run on the UI thread (`updateTipText` is posted through `runOnUIThread`), so a plain boolean field is enough. I considered dropping the re-check from the click handler and looking at the current text instead. Comparing strings is brittle, though, and the offline branch would still be left undecided. Storing the decision covers every branch without that problem.

In the offline branch (`offlineDataExists && canChangeTipText`), the message doesn't name a screen. There I store the APN check from update time, so the tap behaves as before, except that it reflects the moment the text was set. Before the first background task finishes, the field is still false, so a tap opens the general settings screen. That probably matches the default network text the layout starts with. The listener's comments have to be rewritten because they describe the click-time check.

A test should pin two cases. First: show the APN message, flip `needsApnSettings` to false without refreshing, and tap; the APN settings action and the report event should still fire. Second: show the general message, flip the condition to true, and tap; the general settings action should fire with no report. With today's code both taps follow the new condition, which is the bug.

@@ -42,6 +42,11 @@
 	private TextView tipsText;
 	private ImageView arrowImage;
 	private boolean canChangeTipText = false   ;// 是否需要改变tip text设置
+	/**
+	 * Whether the tip currently shown was chosen with APN settings needed; set in updateTipText
+	 * and read by the click listener, both on the UI thread.
+	 */
+	private boolean apnTipShown = false;
 						
 	public DLNetTipsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,15 +120,15 @@
 				});
 			}
 		}, 1);
-		// Each refresh replaces the listener. The APN check is repeated at click time, so the
-		// screen opened may not match the text shown.
+		// Each refresh replaces the listener. The click follows the APN state recorded when the
+		// text was last updated, so the screen opened matches the text shown.
 		tipsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When APN settings are needed, the click is reported and the APN settings screen
-				// opens; otherwise the general settings screen opens.
-				if (NetworkUtils.needsApnSettings(pluginContext)) {
+				// When the shown tip was chosen with APN settings needed, the click is reported and
+				// the APN settings screen opens; otherwise the general settings screen opens.
+				if (apnTipShown) {
 					BossReport.reportEvent(Application.getInstance(),
 							"boss_apn_change_click");
 					Intent intent = new Intent();
@@ -140,12 +145,15 @@
 	}
 
 	private void updateTipText() {
+		// The APN state is checked once here and remembered for the click listener.
+		boolean needsApn = NetworkUtils.needsApnSettings(pluginContext);
+		apnTipShown = needsApn;
 		// For example, a present flag file with canChangeTipText false falls through to the APN or
 		// network message.
 		if (offlineDataExists && canChangeTipText) {
 			tipsText.setText(pluginContext.getResources().getString(R.string.string_net_tips_goto_offline_text));
 		} else {
-			if (NetworkUtils.needsApnSettings(pluginContext)) {
+			if (needsApn) {
 				tipsText.setText(pluginContext.getResources().getString(R.string.string_apn_tips_text));
 			} else {
 				tipsText.setText(pluginContext.getResources().getString(R.string.string_net_tips_text));
